The contact picker's selected list only ever gets filled by taps. A contact that arrives already ticked is shown as selected but is missing from getSelectedContactList, so what the user sees and what the caller reads disagree. There is also no way to tick or untick every contact at once, and no way for the screen to learn that the selection changed, for example to update a counter or enable a button. The adapter should keep ticks and the selected list in agreement from the start, offer select-all and clear-all, and report each change with the current count.

The adapter holds two pieces of selection state: the selected flag on each ContactModel and a separate selectedContactList. Only the checkbox click listener writes to that list. It flips the flag on the contact at the bound position, appends the contact or removes it, and calls notifyItemChanged so the row rebinds and the checkbox follows the flag. The constructor only stores the caller's list. It never looks at the flags that are already set.

That is where the mismatch starts. Take a list of three contacts, A, B and C, where A comes in already flagged as selected because the screen is restoring an earlier choice. onBindViewHolder sees isSelected() and ticks A's checkbox, but getSelectedContactList() returns an empty list. If the user taps B, the list becomes [B], while both A and B show ticks. If the user then taps A, A's flag turns false and remove(A) finds nothing to remove, so the list stays [B]. The user saw two ticks, but the caller only ever got one contact.

The first fix is to seed selectedContactList in the constructor from the contacts that are already flagged, in list order. For the same A, B, C input, the list starts as [A]. Tapping B gives [A, B], and tapping A gives [B], which matches the ticks at every step. I skip null entries during seeding because onBindViewHolder already treats a null contact as a row to leave alone. I also check the list itself for null before looping. Passing null was never usable, since getItemCount would fail, but the check keeps the constructor from failing earlier than it does now.

Next is bulk selection. A picker that invites people to contacts nearly always needs "select all" and "clear". Without them a caller would have to walk the list, call setSelected on each model and then tidy selectedContactList itself. That is exactly the kind of two-places-at-once bookkeeping that drifts. So I want one private helper that sets a contact's flag and updates selectedContactList together. The tap path and the bulk paths should both go through it. The helper returns false for a null contact or one already in the wanted state, and in that case it touches nothing. That is what lets selectAll leave already-selected contacts where they are and append only the new ones, in list order. With A already selected, selectAll gives [A, B, C] rather than a list holding A twice.

I also guard the add with contains. If a caller flips a flag outside the adapter, a contact can be unflagged while still sitting in selectedContactList, and the next tap should not add it a second time. remove was already harmless when the entry is absent. The comparison goes through ContactModel's equals. That is probably identity, since the adapter deals in the same objects the caller passed in.

clearSelection is a little more than selectAll in reverse. It unflags every contact through the helper and then empties selectedContactList outright. The list can hold a contact the caller has since taken out of contactModelList, and "clear" should mean the caller reads an empty list afterwards. For that reason the shared bulk routine returns whether anything changed, and clearSelection also counts a non-empty list being cleared as a change.

Each bulk operation calls notifyItemChanged only for the positions whose flag really changed, not notifyDataSetChanged. This matches how the tap path already refreshes one row, and it avoids rebinding rows that look the same. For a long contact list where half are ticked, selectAll rebinds only the other half.

For reporting changes I am adding a small listener interface nested in the adapter, with one method that receives the selected count. A setter installs it. It is told once per tap and once per bulk operation that changed something, not once per contact, so a counter label does not flicker through intermediate values during selectAll. I also want a plain getSelectedCount for callers that would rather ask than listen. The listener is optional, and dispatching does nothing when none is set, so existing callers see no difference.

While reworking the click listener I am also fixing its use of the position captured at bind time. The listener reads contactModelList.get(position) four times with the position from the last bind. If the caller's list has items inserted or removed with the finer-grained notify calls, a row that moved but was not rebound would toggle the wrong contact. holder.getAdapterPosition() gives the current position, and RecyclerView.NO_POSITION means the holder is not attached to a valid item, so the click is ignored. I also skip a null contact at that position, which the old code would have hit with a NullPointerException. The rebind through notifyItemChanged stays, now using the fresh position, and the old comments about the example toggle and the rebind still hold.

Because the row tap forwards to the checkbox through performClick, the row tap and the checkbox tap both reach the new path without further work. onBindViewHolder's binding of names, numbers and the checked state needs no change. It still reads isSelected on every bind, which is what keeps recycled rows honest after a bulk change.

Several comments become false and need mending. The class header says nothing about pre-selected contacts or bulk selection. The field comment claims the list is filled only by checkbox clicks. The constructor comment mentions only taps changing the caller's models. I am rewriting each to say what now happens. The getSelectedContactList comment still holds, because the list is still returned by reference, so later taps and bulk changes show up in it. I am adding a sentence there about seeding and order.

A test should pin several things down. Pre-selected contacts appear in getSelectedContactList right after construction, in list order, and null entries are skipped. A tap on a selected contact removes it, and a tap on an unselected one appends it, without duplicates. selectAll appends only the contacts that were not yet selected and notifies only their positions. clearSelection leaves every flag false and the list empty, even when the list held a contact no longer in contactModelList. The listener fires exactly once per operation that changes something, with the right count. selectAll on an already fully selected list and clearSelection on an empty selection should not fire it at all.

@@ -2,7 +2,10 @@
  * Shows contacts in a RecyclerView with a checkbox on each row, keeping each contact's selected
  * flag and a separate list of selected contacts in step. Tapping a row or its checkbox flips the
  * contact's flag, adds the contact to or removes it from the selected list, and rebinds the row so
- * the checkbox mirrors the flag. Callers read the result through getSelectedContactList.
+ * the checkbox mirrors the flag. Contacts already flagged when the adapter is created start in
+ * the selected list, callers can select or clear every row at once, and an optional listener is
+ * told the selected count after each change. Callers read the result through
+ * getSelectedContactList.
  */
 package com.cydavo.common.adapter;
 
@@ -26,16 +29,26 @@
     private List<ContactModel> contactModelList = new ArrayList<>();
 
     /**
-     * Filled only by checkbox clicks, in the order the contacts were selected.
+     * Starts with the contacts that are already selected when the adapter is created, in list
+     * order; taps and selectAll append to it in the order contacts become selected.
      */
     private ArrayList<ContactModel> selectedContactList = new ArrayList<>();
 
-    /**
-     * Keeps the caller's list object, so setSelected calls made on taps change the caller's
-     * ContactModel entries directly.
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Keeps the caller's list object, so setSelected calls made on taps, selectAll and
+     * clearSelection change the caller's ContactModel entries directly. Contacts that are already
+     * selected are copied into selectedContactList so it agrees with the ticks shown.
      */
     public ContactsListAdapter(List<ContactModel> contactModelList) {
         this.contactModelList = contactModelList;
+        if(contactModelList != null) {
+            for(ContactModel contactModel : contactModelList) {
+                if(contactModel != null && contactModel.isSelected())
+                    selectedContactList.add(contactModel);
+            }
+        }
     }
 
     @Override
@@ -84,18 +97,23 @@
                 holder.check.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Reads the holder's current position instead of the one captured at bind
+                        // time, so a row that moved since its last bind toggles the right contact.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if(adapterPosition == RecyclerView.NO_POSITION)
+                            return;
+
                         // Example: an unselected contact tapped once becomes selected and is
                         // appended; tapped again, it is removed from selectedContactList.
-                        contactModelList.get(position).setSelected(!contactModelList.get(position).isSelected());
-
-                        if(contactModelList.get(position).isSelected())
-                            selectedContactList.add(contactModelList.get(position));
-                        else
-                            selectedContactList.remove(contactModelList.get(position));
+                        ContactModel clickedContact = contactModelList.get(adapterPosition);
+                        if(clickedContact == null)
+                            return;
+                        setContactSelected(clickedContact, !clickedContact.isSelected());
 
                         // Rebinding the row re-reads isSelected, keeping the checkbox in line with
                         // the model.
-                        notifyItemChanged(position);
+                        notifyItemChanged(adapterPosition);
+                        dispatchSelectionChanged();
 
                     }
                 });
@@ -110,6 +128,78 @@
     @Override
     public int getItemCount() {
         return contactModelList.size();
+    }
+
+    /**
+     * Marks every contact as selected. Contacts that were not selected yet are appended to
+     * selectedContactList in list order, after the ones already there.
+     */
+    public void selectAll() {
+        if(setAllSelected(true))
+            dispatchSelectionChanged();
+    }
+
+    /**
+     * Unmarks every contact and empties selectedContactList.
+     */
+    public void clearSelection() {
+        boolean changed = setAllSelected(false);
+        if(!selectedContactList.isEmpty()) {
+            // Also drops entries whose contact is no longer in contactModelList.
+            selectedContactList.clear();
+            changed = true;
+        }
+        if(changed)
+            dispatchSelectionChanged();
+    }
+
+    /**
+     * Number of contacts currently in selectedContactList.
+     */
+    public int getSelectedCount() {
+        return selectedContactList.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Applies the flag to every contact and rebinds only the rows whose flag changed. Returns
+     * true when at least one contact changed.
+     */
+    private boolean setAllSelected(boolean selected) {
+        boolean changed = false;
+        for(int i = 0; i < contactModelList.size(); i++) {
+            if(setContactSelected(contactModelList.get(i), selected)) {
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the flag and updates selectedContactList in one step. Returns false when the contact
+     * is null or already in the wanted state, so nothing changes.
+     */
+    private boolean setContactSelected(ContactModel contactModel, boolean selected) {
+        if(contactModel == null || contactModel.isSelected() == selected)
+            return false;
+
+        contactModel.setSelected(selected);
+        if(selected) {
+            if(!selectedContactList.contains(contactModel))
+                selectedContactList.add(contactModel);
+        } else {
+            selectedContactList.remove(contactModel);
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if(onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(selectedContactList.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,8 +220,16 @@
 
     /**
      * Returns the list itself, not a copy, so it also reflects toggles made after this call.
+     * Contacts that were already selected when the adapter was created come first.
      */
     public ArrayList<ContactModel> getSelectedContactList() {
         return selectedContactList;
     }
+
+    /**
+     * Told once after every tap, selectAll or clearSelection that changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
